The launcher app forwards render, resize, dispose and the hide step of a screen switch to its current screen, and each of these places repeats its own copy of the "only if a screen has been shown" check. The switching method also takes a parameter that shadows the field of the same name, and a comment has to warn about it. I want the forwarding rule written once, so that all forwarded calls behave alike. I also want the shadowing gone, so the switching code reads plainly. Every call must still reach the screen exactly as it does today.

Today the class keeps two fields, launcherScreen and currentScreen. Every lifecycle call that should reach the screen is written out by hand with its own null check. The check sits in render and resize as a braced if, in dispose as a braced if, and in setScreen as a one-line unbraced if before hide is called. The logic is the same each time: if a screen has been shown, call one of its methods, otherwise do nothing. It is written four times in two styles, and a fifth forwarded call would need a fifth copy.

The second awkwardness is in setScreen. Its parameter is called launcherScreen, the same name as the field, and the Javadoc has to open by warning the reader about it. Inside the body the name means the parameter, so it is correct. But anyone who later edits that method and means the field gets the argument instead, with no compiler help. The warning is a comment standing in for a better name.

My plan is one private helper that takes a Consumer of LauncherScreen. It runs the consumer only when currentScreen is not null. Then render, resize, dispose and the hide half of setScreen each hand it a single small action: a lambda for render and resize, which need arguments, and method references for dispose and hide. The rule "forward only once a screen exists" then lives in exactly one method. Consumer comes from java.util.function, so the standard library covers it and only one import is needed.

I considered extending the libgdx Game class, since it already does this forwarding. It behaves differently, though. Its setScreen also resizes the new screen, and its dispose hides the screen instead of disposing it. Its render does not clear the colour buffer either. Switching to it would change what the screen receives, and this is meant to be a pure refactor. Another option is to drop the null checks altogether on the grounds that create always runs first. That changes the behaviour whenever a call arrives early, and it is not the simplification I want. Keeping the check but centralising it keeps every outcome as it is.

For setScreen I rename the parameter to screen. The body becomes: hide the current screen through the helper, assign the argument to currentScreen, then call show on it directly. No null check is needed for show, because the field was just assigned. The call order stays hide then assign then show. Passing the screen that is already current still calls hide and then show on it, and the Javadoc keeps saying so. I drop only the sentence about shadowing, because it is no longer true. The create method and the SetScreenEvent runner both pass the launcherScreen field into setScreen, and they need no change.

In render the lambda reads Gdx.graphics.getDeltaTime() inside the action. So, as today, the delta is fetched only when a screen is there to receive it, and the glClear call still comes first and runs unconditionally. In resize the lambda captures width and height. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles without further changes. In dispose the method reference LauncherScreen::dispose runs once if a screen was shown and not at all otherwise, the same as the current braced if.

Two examples. If resize(800, 600) arrives before create, currentScreen is null and nothing happens, both now and after the change. After create, currentScreen holds the launcher screen, and the same call gives resize(800, 600) on it in both versions. If a SetScreenEvent naming LauncherScreen arrives after create, today the screen gets hide then show. Under the new lines the helper calls hide on it, the field is assigned the same instance again, and show is called. The result is identical.

The edge cases are the states where no screen exists yet: a render, resize or dispose that arrives before create, or after a create that failed before setScreen. All of them still pass through the single null check and stay no-ops. Nothing public changes. The class still implements ApplicationListener with the same methods. The desktop entry points only construct it and hand it to the application. The headless test calls create, resize and render in that order, and those calls reach the screen just as before.

A test should pin down three things. First, that render, resize and dispose on a fresh instance, before create, do not throw. Second, that after create a resize is forwarded with the exact width and height given. Third, that posting a SetScreenEvent for LauncherScreen produces one hide followed by one show on the same screen. The existing headless test probably already covers the normal create, resize and render path, so these cases mainly guard the pre-create and re-show behaviour that the shared helper now owns.

@@ -12,6 +12,7 @@
 import com.elsatia.desk.ui.events.SetScreenEvent;
 import com.elsatia.desk.ui.services.Slf4jGdxLogger;
 import com.elsatia.desk.ui.services.TouchInputBridge;
+import java.util.function.Consumer;
 
 public class LauncherApp implements ApplicationListener {
 
@@ -37,14 +38,23 @@
 
 
     /**
-     * The parameter shadows the field of the same name. The old screen is hidden before the new
-     * one is shown, and passing the current screen again still calls hide and then show on it.
+     * The old screen is hidden before the new one is shown, and passing the current screen again
+     * still calls hide and then show on it.
      */
-    private void setScreen(final LauncherScreen launcherScreen) {
+    private void setScreen(final LauncherScreen screen) {
+        withCurrentScreen(LauncherScreen::hide);
+        currentScreen = screen;
+        currentScreen.show();
+    }
 
-        if (currentScreen != null) currentScreen.hide();
-        currentScreen = launcherScreen;
-        currentScreen.show();
+    /**
+     * Passes the current screen to the given action, or does nothing while no screen has been
+     * shown yet. Every call that this application forwards to its screen goes through here.
+     */
+    private void withCurrentScreen(final Consumer<LauncherScreen> action) {
+        if (currentScreen != null) {
+            action.accept(currentScreen);
+        }
     }
 
     @Override
@@ -53,17 +63,12 @@
         // is left behind.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (currentScreen != null) {
-            currentScreen.render(Gdx.graphics.getDeltaTime());
-        }
-
+        withCurrentScreen(screen -> screen.render(Gdx.graphics.getDeltaTime()));
     }
 
     @Override
     public void resize(int width, int height) {
-        if (currentScreen != null) {
-            currentScreen.resize(width, height);
-        }
+        withCurrentScreen(screen -> screen.resize(width, height));
     }
 
     @Override
@@ -78,8 +83,6 @@
 
     @Override
     public void dispose() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-        }
+        withCurrentScreen(LauncherScreen::dispose);
     }
 }
